The read-aloud tests that use the shared start helper always begin at chapter 1 and at normal speed, and the shared state check looks only at the chapter and whether it is playing. A session opened in the middle of a book at a faster speed is therefore not followed through the controls, and a control that reset the speed could go unnoticed. Cover such a session through previous, next, pause and play, checking the speed at each step. Also cover chapters added before and after the current one while it is being read. Every existing check must remain.

The helper start passes two fixed values to tts.start after the chapter list: 1.0 for the chapter to begin with and 1.0 for the rate. Every test that goes through it therefore opens its session at chapter id 1 and at normal speed. The helper expect delivers the pending intents, reads the state map, and compares only chapterId and isPlaying. Nothing in it looks at the rate, although the state map carries one: the module controls test reads it directly after setRate(1.5).

That leaves a gap in how this feature is really used. Someone who opens a book at chapter 2 with a faster voice relies on the chapter before it being reachable and on the speed surviving every control. Suppose a control put the rate back to 1.0 in a session started at 1.5. With the present helper, expect(2.0, true) would still pass as long as the chapter id is 2.0 and isPlaying is true. The fixed 1.0 in start hides the same fault from the other side, because a reset to normal speed is invisible when the session is already at normal speed.

I want the two helpers to take these values as options with defaults. start gets from and rate, both 1.0 by default, placed after the vararg so that they can only be given by name. Existing calls that pass only chapters still hand 1.0 and 1.0 to the module. expect gets a rate, also 1.0 by default, and compares it on every call. A separate rate assertion in the new test alone would be the smaller choice, but it would have to be repeated after each control, and the existing control tests would gain nothing from it.

Checking the default rate everywhere makes the existing tests stricter, so I have to look at where a test changes the speed before calling expect. In the module controls test, setRate(1.5) is followed by expect(1.0, true), which would now compare 1.0 with 1.5 and fail. That call has to state rate = 1.5, and the separate assertion on the next line then says the same thing twice, so it folds into the call. The check itself is kept. The other callers of expect probably never leave normal speed, so the default should suit them.

Take three chapters, 一。, 二。 and 三。, with from = 2.0 and rate = 1.5. Under the present helper there is no way to ask for this; the same three chapters go out with 1.0 and 1.0, and chapter 1 is read first. With the options, the module receives 2.0 and 1.5, and the first expectation is chapter 2, playing, at 1.5. Previous leads to chapter 1, next twice leads through 2 to 3, and pause and play stay on 3, all at 1.5. The spoken list should be 二。, 一。, 二。, 三。, 三。, the last repeat coming from play after pause, just as the comment in the module controls test explains for its own repeats.

The second case is a queue that grows during speech. I start with chapter 2 alone, then prepend chapter 1 and append chapter 3 before idling the looper, so the first utterance is still in flight. Two things need pinning down: the additions do not move the current chapter or speak it again, and they end up on the correct sides. The spoken list must still be just 二。 after both calls, previous must reach chapter 1, and idling from there must read 一。, 二。 and 三。 in order.

I cannot confirm from these tests alone how the service shifts its position when chapters go in front of the current one. It probably adjusts an index, and that is the sort of arithmetic a mistake would slip into: an unshifted position would leave the session on chapter 1 instead of 2. The expectation right after the two calls catches that through the chapter id, and the spoken list catches a needless restart.

I deliberately leave out previous on the first chapter and next on the last, because I would be guessing at the intended result there. The rates stay at 1.0 and 1.5, which are exactly representable, so comparing boxed doubles is safe even if the value passes through a float on its way. The opening comment of the file lists what is covered, so it should mention the two new subjects as well.

@@ -4,8 +4,8 @@
  * NovelTtsService. The test then answers the engine's init and idles the main looper, so queued
  * speech runs. Results are checked in the state map, the events sent to JS, the spoken text, the
  * recorded media session and the foreground notification. Controls are covered from the module,
- * the notification, the session, audio focus and noisy output, along with voice lookup, errors,
- * cover loading and text splitting.
+ * the notification, the session, audio focus and noisy output, along with starts in mid-queue,
+ * queues that grow during speech, voice lookup, errors, cover loading and text splitting.
  */
 package com.valdetro.novelapp
 
@@ -50,14 +50,16 @@
   private val tts = js.module<NovelTtsModule>("NovelTts")
   private val audio = shadowOf(js.app.getSystemService(AudioManager::class.java))
 
-  private fun start(vararg chapters: Map<String, Any>) {
-    tts.start(Arguments.fromList(chapters.toList()), 1.0, 1.0, JsPromise())
-    js.runServices()
-  }
-
-  private fun expect(chapterId: Double, playing: Boolean) {
+  private fun start(vararg chapters: Map<String, Any>, from: Double = 1.0, rate: Double = 1.0) {
+    tts.start(Arguments.fromList(chapters.toList()), from, rate, JsPromise())
+    js.runServices()
+  }
+
+  /** Checks the rate every time, so a control that resets the speed is caught. */
+  private fun expect(chapterId: Double, playing: Boolean, rate: Double = 1.0) {
     js.runServices()
     val state = js.state()
+    assertEquals(rate, state["rate"])
     assertEquals(chapterId, state["chapterId"])
     assertEquals(playing, state["isPlaying"])
   }
@@ -129,8 +131,7 @@
     tts.previous()
     expect(1.0, true)
     tts.setRate(1.5)
-    expect(1.0, true)
-    assertEquals(1.5, js.state()["rate"])
+    expect(1.0, true, rate = 1.5)
     // Play after pause, previous and the rate change each speak chapter 1 again, which accounts
     // for the five entries.
     assertEquals(listOf("一。", "一。", "二。", "一。", "一。"), js.spoken())
@@ -147,6 +148,40 @@
     js.initEngine()
     tts.play()
     assertNotNull(shadowOf(js.runServices()).lastForegroundNotification)
+  }
+
+  @Test
+  fun controlsKeepTheRateOfASessionStartedInMidQueue() {
+    start(chapter(1, "一。"), chapter(2, "二。"), chapter(3, "三。"), from = 2.0, rate = 1.5)
+    js.initEngine()
+    expect(2.0, true, rate = 1.5)
+    tts.previous()
+    expect(1.0, true, rate = 1.5)
+    tts.next()
+    expect(2.0, true, rate = 1.5)
+    tts.next()
+    expect(3.0, true, rate = 1.5)
+    tts.pause()
+    expect(3.0, false, rate = 1.5)
+    tts.play()
+    expect(3.0, true, rate = 1.5)
+    // Play after pause speaks chapter 3 again.
+    assertEquals(listOf("二。", "一。", "二。", "三。", "三。"), js.spoken())
+  }
+
+  @Test
+  fun chaptersAddedDuringSpeechLandOnBothSidesOfTheCurrentOne() {
+    start(chapter(2, "二。"), from = 2.0)
+    js.initEngine()
+    tts.prepend(Arguments.fromList(listOf(chapter(1, "一。"))), JsPromise())
+    tts.append(Arguments.fromList(listOf(chapter(3, "三。"))), JsPromise())
+    // Chapter 2 is still in flight, so neither call moves away from it or speaks it again.
+    expect(2.0, true)
+    assertEquals(listOf("二。"), js.spoken())
+    tts.previous()
+    expect(1.0, true)
+    js.idle()
+    assertEquals(listOf("二。", "一。", "二。", "三。"), js.spoken())
   }
 
   @Test
